The request builders disagree about which parameter values they will send. The map-based builder keeps JSONArray values. The list-based builder and the ad builder silently drop them. None of the three accepts a nested JSONObject. A caller that needs to send a structured filter or a list of ids therefore sees it vanish without an error on some paths, and on every path for an object. All builders should accept nested JSON arrays and objects the same way, sending them inside the signed item. Every value that is accepted today must still go out unchanged.

The file has three builders that turn caller values into the "item" object. Each one then signs the item and wraps it in the envelope. Each builder walks its entries with its own copy of the same instanceof chain: Integer, Boolean, String, Long, Double. The map-based getJSONParams(Map, boolean) has one extra branch, for JSONArray, and its own comment says the list-based and ad builders drop such values. None of the three has a branch for JSONObject. Any value that falls through the chain is skipped without a word. A caller therefore gets an envelope that is validly signed but missing a field, and nothing tells them why.

The gap comes from the three chains being written separately and drifting apart. Adding one more branch to each chain would fix today's case but keep three places that must be kept in step. The next type someone adds would drift again. I would rather have one private static helper, putItemValue(JSONObject item, String itemName, Object itemValue). It holds the chain once, and the three loops call it. The helper declares throws JSONException. That matches the list builder, which catches only JSONException. The other two builders catch Exception, so they need no change in their error handling.

One alternative would be to accept any Object and pass it straight to JSONObject.put. That is too loose. A Map or a custom bean would be stored or converted in ways that depend on the org.json version, and the signed text could stop matching what a server expects. I keep the explicit whitelist. It is widened only by JSONArray and JSONObject, which are org.json types the file already uses.

Every value accepted today goes through the same cast and the same put as before, in the same order, so items made only of scalars stay byte-for-byte the same. Their sign_code values stay the same too. That matters for getUrlCachaName, which hashes the Base64 envelope. Cache names for existing requests must not shift. Null values still reach no branch and are skipped. So do unsupported types such as Float or Map, and the helper's comment says so.

Signing still works with nested values. The plain branch signs START_KEY + item.toString() + END_KEY, and param carries the same item object. Nested arrays and objects serialize inside that same toString, so the signature covers them. In the encrypted branch, the whole item text is encrypted and Base64-encoded before signing, so nested content is covered there as well. The nested JSONObject is stored by reference. This is harmless, because the envelope is turned into a string before the builder returns.

For the ad builder, the device fields it writes into the caller's map are mostly literals or strings. The values from NetWorkHelper and DeviceIdentify are probably strings or ints as well. Those types are already handled, so their treatment stays the same. The comment there that says only five types are kept becomes false and has to change. The javadoc on the map-based builder says it "also copies JSONArray values" as something that sets it apart from the others. That is no longer true, so I reword it to say all builders copy values by the same rules. The inline comment in the map builder about JSONArray being accepted only there goes away with the chain.

Example one uses the list form. A single map holds "name" → "a" and "ids" → a JSONArray [1,2], with encryption off. Today the item is {"name":"a"}, and the signature is computed over START_KEY + {"name":"a"} + END_KEY. Afterwards the item holds both keys, with "ids" as [1,2], and the signature covers that longer text. I will not assume a key order, because JSONObject does not guarantee one.

Example two uses createGetUrl. The map holds "filter" → a JSONObject {"type":1}, plus "page" → 2 as an Integer. Today param is {"page":2}. Afterwards param is an object with "page" 2 and "filter" {"type":1}. Decoding the Base64 result gives an envelope whose param object has a nested "filter" object.

The existing test decodes createGetUrl output into a JSONObject, so a new case fits alongside it. It should put a JSONObject and a JSONArray into the params and check that get.getJSONObject("param") contains both, nested. It should also check that sign_code equals characters 5 through 23 of the MD5 over START_KEY + param text + END_KEY. A second case should confirm that a map of plain scalars still produces the same envelope as before. A third should check that a null value and an unsupported type, such as Float, are still left out.

RequestBodyMaker passes its map straight to createPostPair(params, isEnc). It keeps compiling and, for the values it sends today, gets the same result. It now also gains nested-object support without any change of its own.

@@ -186,19 +186,9 @@
                     for (Map.Entry<String, Object> entry : set) {
                         String itemName = entry.getKey();
                         Object itemValue = entry.getValue();
-                        // Only Integer, Boolean, String, Long and Double values are copied; any
-                        // other type, or a null value, is skipped without error.
-                        if (itemValue instanceof Integer) {
-                            item.put(itemName, (Integer) itemValue);
-                        } else if (itemValue instanceof Boolean) {
-                            item.put(itemName, (Boolean) itemValue);
-                        } else if (itemValue instanceof String) {
-                            item.put(itemName, (String) itemValue);
-                        } else if (itemValue instanceof Long) {
-                            item.put(itemName, (Long) itemValue);
-                        } else if (itemValue instanceof Double) {
-                            item.put(itemName, (Double) itemValue);
-                        }
+                        // Integer, Boolean, String, Long, Double, JSONArray and JSONObject values
+                        // are copied; any other type, or a null value, is skipped without error.
+                        putItemValue(item, itemName, itemValue);
                     }
                 }
             }
@@ -248,8 +238,8 @@
 
     /**
      * Map-based builder behind createPostPair and createGetUrl. Unlike the list form, it takes the
-     * encryption flag as an argument, reads the application context itself, also copies JSONArray
-     * values, and catches any Exception.
+     * encryption flag as an argument, reads the application context itself, and catches any
+     * Exception. Values are copied by the same rules as in the other builders.
      */
     private static String getJSONParams(Map<String, Object> itemMap, boolean isEnc) {
 
@@ -270,21 +260,7 @@
             for (Map.Entry<String, Object> entry : set) {
                 String itemName = entry.getKey();
                 Object itemValue = entry.getValue();
-                if (itemValue instanceof Integer) {
-                    item.put(itemName, (Integer) itemValue);
-                } else if (itemValue instanceof Boolean) {
-                    item.put(itemName, (Boolean) itemValue);
-                } else if (itemValue instanceof String) {
-                    item.put(itemName, (String) itemValue);
-                } else if (itemValue instanceof Long) {
-                    item.put(itemName, (Long) itemValue);
-                } else if (itemValue instanceof Double) {
-                    item.put(itemName, (Double) itemValue);
-                } else if (itemValue instanceof JSONArray) {
-                    // JSONArray values are accepted only by this builder; the list-based and ad
-                    // builders drop them.
-                    item.put(itemName, (JSONArray) itemValue);
-                }
+                putItemValue(item, itemName, itemValue);
             }
 
 
@@ -365,19 +341,10 @@
             for (Map.Entry<String, Object> entry : set) {
                 String itemName = entry.getKey();
                 Object itemValue = entry.getValue();
-                // As in the list builder, only Integer, Boolean, String, Long and Double values
-                // are kept, so any added device field of another type is dropped.
-                if (itemValue instanceof Integer) {
-                    item.put(itemName, (Integer) itemValue);
-                } else if (itemValue instanceof Boolean) {
-                    item.put(itemName, (Boolean) itemValue);
-                } else if (itemValue instanceof String) {
-                    item.put(itemName, (String) itemValue);
-                } else if (itemValue instanceof Long) {
-                    item.put(itemName, (Long) itemValue);
-                } else if (itemValue instanceof Double) {
-                    item.put(itemName, (Double) itemValue);
-                }
+                // As in the other builders, only Integer, Boolean, String, Long, Double, JSONArray
+                // and JSONObject values are kept, so any added device field of another type is
+                // dropped.
+                putItemValue(item, itemName, itemValue);
             }
 
 
@@ -415,4 +382,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Copies one caller value into the item object, shared by all builders. Integer, Boolean,
+     * String, Long and Double values are copied as they are, and JSONArray and JSONObject values
+     * are nested as-is, so they are covered by the signature. Any other type, or a null value, is
+     * skipped without error.
+     */
+    private static void putItemValue(JSONObject item, String itemName, Object itemValue) throws JSONException {
+        if (itemValue instanceof Integer) {
+            item.put(itemName, (Integer) itemValue);
+        } else if (itemValue instanceof Boolean) {
+            item.put(itemName, (Boolean) itemValue);
+        } else if (itemValue instanceof String) {
+            item.put(itemName, (String) itemValue);
+        } else if (itemValue instanceof Long) {
+            item.put(itemName, (Long) itemValue);
+        } else if (itemValue instanceof Double) {
+            item.put(itemName, (Double) itemValue);
+        } else if (itemValue instanceof JSONArray) {
+            item.put(itemName, (JSONArray) itemValue);
+        } else if (itemValue instanceof JSONObject) {
+            item.put(itemName, (JSONObject) itemValue);
+        }
+    }
 }
